On Android releases before Q, every audio item loaded for an album carries its own file name as its folder name, because the display name column is used there. From Q on, the folder name comes from the bucket. Older devices should also get the name of the folder that holds the file, so that folderName means the same thing on every release.

The query has two variants. From Q on it asks for BUCKET_DISPLAY_NAME, which is the name of the directory that holds the file. The else branch asks for DISPLAY_NAME, stores it in bucket and passes bucket!! as folderName. DISPLAY_NAME is the name of the file itself, so on older releases folderName is never the folder. Any code that shows folderName or groups by it probably gets one "folder" per song there, although I still have to check who reads it.

Requesting BUCKET_DISPLAY_NAME in the else branch looks like the obvious repair, but the platform only offers the bucket columns for audio from Q on. An older provider could reject the whole query because of an unknown column. The row already supplies what I need, because mPath comes from the DATA column and file is built from it. The name of file.parentFile is the containing directory, which is what the bucket name stands for. I leave the Q branch on its bucket column, since its folder names are already right and there is no reason to derive them a second way.

Take a row whose DATA is /storage/emulated/0/Music/Road/intro.mp3 and whose DISPLAY_NAME is intro.mp3. Today the else branch builds a PhotoItem with folderName "intro.mp3"; with the change it is "Road". A file directly in the storage root, /storage/emulated/0/intro.mp3, goes from "intro.mp3" to "0". That is not a pretty label, but it is the real directory name, and I do not want to invent a special one here.

A path without any parent makes parentFile null, and orEmpty() then gives an empty folder name, so such a row is not lost. The name has to be computed where file exists, just before the PhotoItem is built, so bucket moves there and no longer needs !!. This has one side effect: a row with a null DISPLAY_NAME currently fails on bucket!! and does not become an item, whereas now that column no longer matters and the row can load. Nothing else reads DISPLAY_NAME once bucket stops using it, so it leaves the projection as well. The file header and the comment above the version check both describe the old source of the name, so they need to be corrected too.

AlbumAudiosActivity constructs the loader with a selection, an album id and a sort column and then awaits it; that call stays valid as it is. A test should run the else branch on a release below Q with a file that really exists in a named directory, because items are only added when file.exists() is true. It should assert that folderName equals the directory name and not the file name. A second row with a null DISPLAY_NAME should also end up in audioList.

@@ -3,8 +3,8 @@
  * and argument. Each row with a positive duration and an existing file becomes a PhotoItem, which
  * is appended to the activity's audioList. The query runs inside an async block on the given
  * scope, whose Deferred is stored in activity.job and then awaited, so await suspends until every
- * row is read. Android Q and later read the bucket columns, while older releases read the display
- * name.
+ * row is read. Android Q and later read the bucket columns, while older releases take the folder
+ * name from the path of the file.
  */
 package app.audios.artist
 
@@ -39,8 +39,8 @@
     suspend fun await(coroutineScope: CoroutineScope): Any? {
         activity.job = coroutineScope.async {
 
-            // Only from Q on are BUCKET_DISPLAY_NAME and BUCKET_ID queried; the else branch asks
-            // for DISPLAY_NAME instead and puts it in folderName.
+            // Only from Q on are BUCKET_DISPLAY_NAME and BUCKET_ID queried; the else branch fills
+            // folderName with the name of the directory that holds the file instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 var audioCursor: Cursor? = null
                 audioCursor = activity.applicationContext.contentResolver.query(
@@ -128,7 +128,6 @@
                         MediaStore.Audio.AudioColumns.TITLE,
                         MediaStore.Audio.AudioColumns.SIZE,
                         MediaStore.Audio.AudioColumns._ID,
-                        MediaStore.Audio.AudioColumns.DISPLAY_NAME,
                         MediaStore.Audio.AudioColumns.DATA,
                         MediaStore.Audio.AudioColumns.DATE_ADDED,
                         MediaStore.Audio.AudioColumns.DURATION,
@@ -150,8 +149,6 @@
                             MediaStore.Audio.Media._ID))
                         val artistId = audioCursor.getString(audioCursor.getColumnIndex(
                             MediaStore.Audio.Media.ARTIST_ID))
-                        val bucket = audioCursor.getString(audioCursor.getColumnIndex(
-                            MediaStore.Audio.Media.DISPLAY_NAME))
                         val artistName = audioCursor.getString(audioCursor.getColumnIndex(
                             MediaStore.Audio.Media.ARTIST))
                         val size = audioCursor.getString(audioCursor.getColumnIndex(
@@ -170,8 +167,13 @@
 
                             if (duration > 0) {
 
+                                // Stands in for BUCKET_DISPLAY_NAME, which audio rows only offer
+                                // from Q on. A path without a parent gives an empty name, so the
+                                // row is still loaded.
+                                val bucket = file.parentFile?.name.orEmpty()
+
                                 val music =
-                                    PhotoItem(id!!, title!!, duration, folderName = bucket!!, size = size!!, path = mPath!!, artUri = uri,
+                                    PhotoItem(id!!, title!!, duration, folderName = bucket, size = size!!, path = mPath!!, artUri = uri,
                                         album_id = albumId!!, artist_id = artistId!!, artistName = artistName!!)
 
                                 if (file.exists()) activity.audioList?.add(music)
